The room creates the shop popup and asks it to load the market list straight away, possibly before the popup's view exists. The loaded list is written into view fields, so an early result can hit an unbuilt list. An early request should wait until the view is built and then run.

The comment at the top of the file says the async tasks write to the view fields and must run only after the view is built. Nothing enforces this for `loadMarketList`. It passes a new `MarketLoadTask` to `PrefsCache.loadModelAsyncSimple` straight away, whatever state the popup is in. The room constructs a `MarketPopupWindow` and calls `loadMarketList()` on the next line. The window is probably not shown or built by then, because `createPopupWindow` is called by the base popup when it shows. So `marketList` is still null when the request starts. Whether the result arrives before or after `buildView` then depends on timing. If it arrives first, `MarketLoadTask` writes into a null list.

`refreshUserMoney` does not have this problem. Its only entry point is the refresh button, which exists only after `buildView` has run, so I leave it alone.

I considered making the room call `loadMarketList` later, but callers should not need to know the popup's build order. Instead the popup handles an early request itself. If `marketList` is still null, `loadMarketList` records the request in a private `marketLoadPending` flag and returns. At the end of `buildView`, once every view field is assigned, the flag is cleared and the load is issued. After the view exists, `loadMarketList` behaves exactly as today. Several calls before the build collapse into one load, which is what the caller wants anyway.

For example, take a fresh popup whose `loadMarketList()` is called before it is shown. Today the `PrefsCache` request starts at once, and an early result is delivered against a null `marketList`. With the change, no request is made at that point and `marketLoadPending` becomes true. When `createPopupWindow` runs `buildView`, the list is set up and then one request is made, so the result always finds a built list. A call after the popup is shown starts the request immediately, as now.

A test should pin down three cases. A call before building issues no request. Building afterwards issues exactly one. A call after building issues one request immediately.

@@ -35,6 +35,7 @@
     private Button refreshButton;
     private Button smsPayButton;
     RoomActivity activity;
+    private boolean marketLoadPending;
 
     public MarketPopupWindow(RoomActivity lanveriaAct) {
         super(lanveriaAct, null);
@@ -78,6 +79,11 @@
         // other popups, which size themselves from a layout container.
         PopupWindow loginPopup = new PopupWindow(layout, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, false);
         layout.setFocusableInTouchMode(false);
+        // A market load requested before the view existed runs now that the list is in place.
+        if (marketLoadPending) {
+            marketLoadPending = false;
+            loadMarketList();
+        }
         return loginPopup;
     }
 
@@ -96,6 +102,12 @@
      * 加载商城内容
      */
     public void loadMarketList() {
+        // MarketLoadTask fills marketList, so a request that arrives before buildView is kept
+        // and run from there instead.
+        if (marketList == null) {
+            marketLoadPending = true;
+            return;
+        }
         // PrefsCache receives the MarketInfo model type together with the callback that renders
         // it; the loaded model arrives in MarketLoadTask.onResult.
         PrefsCache.loadModelAsyncSimple(MarketInfo.class, new MarketLoadTask(this));
